The tracker is meant to send screen views only from devices that have one of the two store packages installed. Today a store that was removed with its data left behind, or removed only for the current user, still passes the check, so those devices keep showing up in the screen statistics. Make `hasStoreInstalled` answer true only when a store package is really installed for the current user, so that tracking stops on devices without one. Devices with either store installed, including a disabled one, must be tracked exactly as now. Bring the comments in line.

The class comment states the rule: screen views go out only where one of two store packages is installed, and `trackScreen` runs `hasStoreInstalled` on every call to decide. So the accuracy of that one boolean settles which devices end up in the statistics. It is also a public method, so anyone asking it directly gets the same answer the tracker acts on.

The method asks the package manager for the installed packages, but it passes `PackageManager.GET_UNINSTALLED_PACKAGES`. Despite the method being called `getInstalledPackages`, that flag widens the result to packages that are gone but whose data directory remains, and to packages that exist on the device but are not installed for the current user. The loop then compares only `packageInfo.packageName` with `marketPackage` and `vendingPackage`. Nothing looks at whether the matching entry is really installed, so a leftover is as good as the real thing.

Take a device where `com.android.vending` was removed for the current user with its data kept, and `com.google.market` was never present. Under the present lines the listing still contains an entry for `com.android.vending`, the loop sets `vendingPackageInstalled` to true, breaks, and the method returns true. A call such as `trackScreen(getActivity(), "Store")` is then reported from a device that has no store. With the new lines, a lookup of each name without that flag finds neither, the method returns false, and the screen is not reported.

Now take an ordinary device with `com.android.vending` installed. Today the loop reaches its entry and returns true. Afterwards the first lookup succeeds and the answer is again true. A device with only `com.google.market` gets a failed first lookup and a successful second one, so it also stays true. A device with neither, and no leftovers, is false both before and after.

The smallest cure would be to keep the loop and pass 0 as the flag. That corrects the answer, but it keeps a shape that doesn't suit the question: fetching a record for every package on the device on each screen view, just to learn about two known names. The two flags, overwritten on every pass and rescued by the `break`, need a comment to explain why they are right. Asking `getPackageInfo` for each name directly says what is meant and takes the flag, the loop and that comment away together.

Another route is to keep the wide listing and test each match for an installed marker in its application info. I don't want that, because it asks for removed packages only to filter them out again. Remembering the answer in the tracker is no help either: it would not correct a wrong answer, and several screens build a new `AnalyticsScreenTracker` for a single `trackScreen` call, so a value kept in the instance would rarely be read twice.

`getPackageInfo` reports a missing package by throwing `PackageManager.NameNotFoundException`, which is checked. Here that is the normal negative answer and not a failure, so a small private helper, `isInstalled`, catches it and returns false. I catch only that type, so that any other problem still surfaces instead of passing for a missing store. I ask for `vendingPackage` first because it is probably the one present on most devices, which spares them the second lookup; since the two are joined by an or, the order does not alter the result.

A disabled store needs a deliberate decision. It is still installed, the current listing includes it, and nothing in the loop looks at an enabled state, so it counts today. A package lookup with no flags also returns disabled packages, so it goes on counting. I put that in the method's doc comment, so nobody later takes it for an oversight. Newer platform versions can also hide other packages from an app; that applies to a listing and to a lookup by name alike, so I expect no difference there, but whether the manifest declares the two names still has to be checked.

The comment on `analytics` also needs care. It says the field stays null on devices that fail the store check, which holds only if the check fails from the start. When a store is removed with its data kept while the app is running, the check can now go from true to false, and the field keeps the instance it already has. That is harmless, since `trackScreen` asks the check each time, but the comment should say so. The class comment should spell out what installed means, and the `PackageInfo` import goes because nothing uses the type once the loop is gone.

A test should pin down the answer for five package manager states: only `com.android.vending` installed, only `com.google.market` installed, neither known, a store that only appears when uninstalled packages are requested, and a store that is installed but disabled. The first two and the last must give true, the other two false. The fourth is the one that fails against the present code. For that case it is also worth asserting that a `trackScreen` call on a fresh tracker leaves `analytics` null.

@@ -1,13 +1,13 @@
 /*
  * Sends screen-view events to Firebase Analytics, but only on devices where one of two store
- * packages is installed. trackGameScreen turns a level and game number into a screen name and
+ * packages is installed for the current user. A store that was removed does not count, even if
+ * its data is still there. trackGameScreen turns a level and game number into a screen name and
  * passes it to trackScreen. trackScreen runs the hasStoreInstalled check on every call. It creates
  * the FirebaseAnalytics instance on first use and then reuses it from the analytics field.
  */
 package app.util;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +21,9 @@
 	public final String vendingPackage = "com.android.vending";
 	public final String marketPackage = "com.google.market";
 	/**
-	 * Null until the first tracked screen, and stays null on devices that fail the store check.
+	 * Null until the first tracked screen, so it stays null for as long as the store check has
+	 * never passed. Once set it is kept, even if the store is removed later and trackScreen no
+	 * longer uses it.
 	 */
 	public FirebaseAnalytics analytics;
 
@@ -36,20 +38,29 @@
 		}
 	}
 
+	/**
+	 * True when either store package is installed for the current user. A disabled store still
+	 * counts as installed. A store that was removed does not, even when its data was kept or it
+	 * is still installed for another user of the device.
+	 */
 	public final boolean hasStoreInstalled( Activity activity ) {
 		PackageManager packageManager = activity.getApplication().getPackageManager();
-		boolean marketPackageInstalled = false;
-		boolean vendingPackageInstalled = false;
-		// Scans every installed package. Each pass overwrites both flags, so they describe the
-		// last package checked, and the break keeps them set once a match is found. With no match,
-		// both stay false.
-		for ( PackageInfo packageInfo : packageManager.getInstalledPackages( PackageManager.GET_UNINSTALLED_PACKAGES ) ) {
-			marketPackageInstalled = packageInfo.packageName.equals( marketPackage );
-			vendingPackageInstalled = packageInfo.packageName.equals( vendingPackage );
-			if ( marketPackageInstalled || vendingPackageInstalled )
-				break;
+		return isInstalled( packageManager, vendingPackage )
+				|| isInstalled( packageManager, marketPackage );
+	}
+
+	/**
+	 * Looks up a single package by name. No flags are passed on purpose, because
+	 * GET_UNINSTALLED_PACKAGES would also find packages that have been removed.
+	 */
+	private boolean isInstalled( PackageManager packageManager, String packageName ) {
+		try {
+			packageManager.getPackageInfo( packageName, 0 );
+			return true;
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// the normal answer for a package that is not installed, not an error
+			return false;
 		}
-		return marketPackageInstalled || vendingPackageInstalled;
 	}
 
 	/**
